On the consultation page, leaving and coming back puts the user in front of a randomly chosen assistant, even when they were in the middle of a conversation with someone else. The unsent text in the input is also shared by all assistants, so words meant for one person sit ready to be sent to another. Returning to the page should bring back the assistant the user was last talking to, with a random one only when there is nobody to go back to. Each assistant should keep their own unsent text.

Entering the Consultation page goes through onPortraitPageChanged, which shows the view and calls openConversation(0). A uid of 0 carries no choice, and the presenter keeps no record of whom it opened before, so nothing there can ask for the same assistant again. Leaving the page hides the view and calls closeConversation. A short look at another page is therefore enough to lose one's place.

The second half of the problem is the draft. The presenter holds a single string, inputText, written whenever the text input closes from the Consultation page and pushed into the view by updateInputText. Nothing ties that string to an assistant, and the part of openConversation that shows a conversation never touches the input. Whatever was left unsent for one person stays there under the next person's name.

The two halves belong together. If I only separated the drafts, a user who typed half a question, left the page and came back would often land on another assistant and find the input empty, which looks like lost text. If I only restored the assistant, choosing someone else by hand would still carry the words across. Picking up where the user stopped needs both.

Take assistants 11 and 12. The user talks to 11, types "my order is late" and cancels the input, so inputText holds that text. They leave and return, and suppose the random pick is 12. Under the present lines the view shows 12 with "my order is late" in the input, and a Confirm would send it to 12. Under the new lines assistantUid is 11, the page resumes 11, and the same text is there for the right person.

Now suppose the user moves to 12 by choice while that draft exists. At present the text follows them. With the new lines drafts holds the text under 11 and nothing under 12, so the input becomes an empty string once 12 is shown. Opening 11 again brings "my order is late" back. If it is then confirmed and sendTextMessage returns true, the entry for 11 goes away and the input is empty.

I remember the assistant in one field, set only when a conversation is really opened, after the user info has been found. Closing does not reset it. That matters for resuming, and also for the text input: its close event is observed on the main thread scheduler, so it can be handled after the page change has already closed the conversation. Filing the text under the last opened assistant is right in that order too, where a field cleared on close would leave the text without an owner.

There is one moment with no owner at all, before the first conversation has been opened. Today text typed then stays in the input, and I don't want to drop it. It goes under key 0, and the first assistant to be opened takes it over. After that assistantUid is never 0 again, so the takeover happens at most once and cannot overwrite a draft that somebody already has.

An obvious alternative is to change what 0 means inside openConversation, so that it tries the last assistant before a random one. I prefer to leave that method's argument alone. It is public and part of the presenter's contract, and other code may pass 0 precisely to get a random assistant. Resuming is a decision about entering the page, so it sits in its own small method called from there. If the view itself passes 0 once the assistant state becomes ready, that path still draws at random; this has to be checked in the view.

The last assistant may no longer be known when the user returns. openConversation closes the conversation when getUserInfo yields null, which would leave the user with nobody although another assistant could help. So resumeConversation looks first and falls back to 0 in that case, which gives the random pick as before. I ask for the user info only when the assistant state is ready, because openConversation does its own lookups only then and otherwise does nothing. Whether getUserInfo still answers for an assistant who has gone offline needs checking; if it does, the user returns to that conversation and its history.

In that fallback I don't carry the old draft over to the replacement. It was written for someone else, and moving it would recreate the very mix-up I am removing. It stays under its own uid and comes back if that assistant is opened again while the presenter lives. The map only holds assistants with unsent text, since saving an empty string removes the entry, so it stays small.

The text input handling moves out of the anonymous subscriber into a method, next to the other draft code. The order is the same as today: keep the text, try to send it only on Confirm, forget it only when sending reports success, then refresh the input. I read the uid once at the start, so the draft that is cleared is the one just saved even if sending were to lead to another conversation being opened in between. A cancel or a failed send still leaves the text in place.

The view needs to hear about the draft whenever the conversation changes, so openConversation calls updateInputText after showing the conversation. That method already does nothing without a view. When the same assistant is opened again, the view simply receives the same text a second time. The one small difference is that a null text from the event would now reach the view as an empty string, which probably never occurs and is harmless for an input field.

I see no need for locking around the map. The text event is observed on the main thread, and opening a conversation touches the view, so it has to run there as well. Drafts and the last assistant live only in memory, as inputText does today. Nothing changes for the activity that builds the presenter and calls closeConversation: the constructor and the public methods keep their signatures.

Tests should pin down that entering the page after 11 was opened opens 11 without asking for a random uid, and that the random pick is used when nothing was opened yet or when getUserInfo returns null for 11. For drafts, they should check that text cancelled under 11 is not shown for 12 and returns with 11, that a failed Confirm keeps it, that a successful one clears only that assistant's text, that a close event arriving after closeConversation still files under 11, and that text typed before the first conversation ends up with the first assistant opened.

@@ -3,7 +3,9 @@
  * The constructor registers a conversation listener and several bus subscriptions, each ending
  * once getObservable() emits. All of them forward to the view only while one is attached. Page
  * changes decide whether a conversation is open: entering the Consultation page shows the view and
- * opens one with a random assistant, and leaving it hides the view and closes it. Typed text and
+ * resumes the conversation with the assistant opened last, or opens one with a random assistant
+ * when there is none to resume, and leaving it hides the view and closes it. Unsent text is kept
+ * per assistant, so the input shows the draft that belongs to the conversation. Typed text and
  * picked pictures arrive as bus events and are sent through the conversation component, pictures
  * after compression.
  */
@@ -36,7 +38,9 @@
 import com.zaltenex.liveclass.module.textinput.message.OnTextInputCloseEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -56,9 +60,17 @@
     private ConversationComponent conversationComponent;
     private ConversationListener conversationListener;
     /**
-     * Draft text kept across text input sessions and views, and replayed to the view on attach.
-     */
-    private String inputText = "";
+     * Assistant whose conversation was opened last, or 0 before the first one. Closing the
+     * conversation keeps it, so that coming back to the page can resume with the same assistant.
+     */
+    private long assistantUid = 0;
+    /**
+     * Unsent text by assistant uid, kept across text input sessions and views, and replayed to the
+     * view on attach and whenever a conversation opens. Only assistants with unsent text have an
+     * entry. Text typed before any conversation was opened is kept under 0 until the first one
+     * takes it over.
+     */
+    private Map<Long, String> drafts = new HashMap<>();
 
     public ConsultationPresenter(Context context, LiveClassLauncher launcher,
                                  AssistantComponent assistantComponent,
@@ -153,16 +165,7 @@
                 .subscribe(new Action1<OnTextInputCloseEvent>() {
                     @Override
                     public void call(OnTextInputCloseEvent event) {
-                        // The text is kept as a draft first. It is cleared only when the close was
-                        // a Confirm and sendTextMessage reports success, so a cancel or a failed
-                        // send leaves the text in the input.
-                        inputText = event.getText();
-                        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm &&
-                                ConsultationPresenter.this.conversationComponent
-                                        .sendTextMessage(event.getText())) {
-                            inputText = "";
-                        }
-                        updateInputText();
+                        onTextInputClosed(event);
                     }
                 });
         RxBus.getDefault().toObservable(OnPictureSelectedEvent.class)
@@ -263,9 +266,13 @@
             if (messages == null) {
                 messages = new ArrayList<>();
             }
+            selectAssistant(uid);
             if (view != null) {
                 view.showConversation(launcher.getAppUid(), user.getNickname(), messages);
             }
+            // The input follows the conversation, so text meant for another assistant is replaced
+            // by the draft of this one.
+            updateInputText();
             // Posted even when no view is attached, so other listeners still learn which uid is
             // open.
             RxBus.getDefault().post(new OnConversationOpenEvent(uid));
@@ -288,9 +295,69 @@
         conversationComponent.queryMessages();
     }
 
+    /**
+     * Goes back to the assistant opened last. A random one is taken when there is no such
+     * assistant yet, or when its user info is gone.
+     */
+    private void resumeConversation() {
+        long uid = assistantUid;
+        // While the state is not ready openConversation does nothing, so the lookup is skipped.
+        if (uid != 0 && assistantComponent.getAssistantState().isReady() &&
+                conversationComponent.getUserInfo(uid) == null) {
+            uid = 0;
+        }
+        openConversation(uid);
+    }
+
+    /**
+     * Makes uid the owner of the input text. The first assistant ever opened also takes over the
+     * text that was typed while there was none.
+     */
+    private void selectAssistant(long uid) {
+        if (assistantUid == 0) {
+            saveDraft(uid, getDraft(0));
+            saveDraft(0, "");
+        }
+        assistantUid = uid;
+    }
+
+    /**
+     * The event may arrive after the conversation was closed by a page change; the text still
+     * belongs to the assistant opened last.
+     */
+    private void onTextInputClosed(OnTextInputCloseEvent event) {
+        // Read once, so that the draft cleared below is the one saved here.
+        long uid = assistantUid;
+        // The text is kept as a draft first. It is cleared only when the close was a Confirm and
+        // sendTextMessage reports success, so a cancel or a failed send leaves the text in the
+        // input.
+        saveDraft(uid, event.getText());
+        if (event.getReason() == OnTextInputCloseEvent.Reason.Confirm &&
+                conversationComponent.sendTextMessage(event.getText())) {
+            saveDraft(uid, "");
+        }
+        updateInputText();
+    }
+
+    private String getDraft(long uid) {
+        String text = drafts.get(uid);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Saving an empty text removes the draft.
+     */
+    private void saveDraft(long uid, String text) {
+        if (text == null || text.isEmpty()) {
+            drafts.remove(uid);
+        } else {
+            drafts.put(uid, text);
+        }
+    }
+
     private void updateInputText() {
         if (view != null) {
-            view.setInputText(inputText);
+            view.setInputText(getDraft(assistantUid));
         }
     }
 
@@ -302,7 +369,7 @@
         if (view != null) {
             if (page == PortraitPage.Consultation) {
                 view.showView();
-                openConversation(0);
+                resumeConversation();
             } else {
                 view.hideView();
                 closeConversation();
